The start run treats a first screen that never filled as a success. If the sample weather or the goods list do not show up in time, the run still prints whatever the screen shows and writes the screenshot, then ends without any error. The only sign of trouble is an empty printout that is easy to miss.

The run should still print and capture that screen, so it can be looked at, and then fail with a message that names what is missing. The backend stand-in should also be stopped however the run ends, including when the activity fails to start.

The run starts the backend stand-in, signs in a sample user and builds `MainActivity`. It then calls `TestSupport.waitUntil` with a condition that holds once `tv_current_temper` has text and `rv_shop_remment` has children, giving it 15000 ms. The comment right after that call says a condition that never holds "just runs the main looper for about one more second". So `waitUntil` probably returns quietly when its time runs out and does not throw. The second call with `() -> false` relies on exactly that.

The first call uses the same helper, so if the data never arrives it also just returns after about 15 seconds. Nothing afterwards looks at the two views again. The run waits its extra second, prints "First screen shows:" followed by any static labels, writes target/start.png, stops the server and passes. A broken start looks the same as a working one unless someone reads the printout closely.

There is a second weakness in the same method. `TestSupport.server.stop()` is its last statement and nothing protects it. If `signIn`, `Robolectric.buildActivity(...).setup()`, the bitmap or the file write throws, the stand-in is never stopped.

I want the missing data reported as a failure, and I want the printout and screenshot kept when it happens. An empty or half-filled screen is exactly the case where target/start.png is worth having. So the check goes at the very end, after "Screenshot: target/start.png" is printed, and not straight after the first wait. It tests the same two conditions that `waitUntil` waited for. It collects the ones that still fail into a message like "First data did not arrive within 15000 ms, missing: weather (tv_current_temper) goods (rv_shop_remment)" and throws an `AssertionError`, which is how JUnit reports a failed check.

Checking at the end rather than trusting the wait also covers data that arrives during the settling second: that counts as a success. I considered changing `waitUntil` to report a timeout. But it lives outside this class, and the settling call depends on it staying quiet, so the check belongs here. The 15000 moves into a constant, `FIRST_DATA_MILLIS`, so the wait and the message cannot drift apart. I make it an `int` so it still fits the helper's parameter whether that takes an `int` or a `long`.

For the server, wrapping the whole body of `start()` in try/finally would reindent every line of it. Instead `start()` starts the server and then calls a private static `showFirstScreen()` inside try/finally, with `TestSupport.server.stop()` in the finally block. The body moves into that method unchanged apart from the constant and the new check, and the trailing `stop()` call goes away. The test method keeps its name and `@Test` annotation, so however the run is launched today still works. Sign-in stays inside the protected part, so a bad `start.user` value also leaves no server running.

Here is one example. With the default user and a backend that serves the sample data, both views fill within the limit. The output is the same as today, "First screen shows:" with the texts and then "Screenshot: target/start.png", and the run passes. In a second example, the goods request fails and the list stays empty. Today the run waits 15000 ms, settles for a second, prints the screen and passes. With the change it prints and writes the same output, then fails with "First data did not arrive within 15000 ms, missing: goods (rv_shop_remment)", and the finally block has already stopped the server.

The class Javadoc says the run prints and writes the screenshot. I extend it to mention the failure and that the stand-in is always stopped. A quick manual check is to run it once against the sample data, where it should pass, and once with a user id that does not exist, where it should fail while target/start.png is still written.

@@ -18,21 +18,33 @@
 /**
  * The app's start (README): the backend stand-in with its sample data, a signed-in sample user, then the app as
  * Android starts it (MyApp, then the launcher MainActivity). Prints the texts the first screen shows and writes
- * target/start.png. Not part of the test run.
+ * target/start.png, then fails if the weather or the goods never arrived. The backend stand-in is stopped however
+ * the run ends. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** How long the first screen gets to show the weather and the goods. */
+    private static final int FIRST_DATA_MILLIS = 15000;
+
     @Test
     public void start() throws Exception {
         TestSupport.startServer(TestSupport.sampleJson());
+        try {
+            showFirstScreen();
+        } finally {
+            TestSupport.server.stop();
+        }
+    }
+
+    private static void showFirstScreen() throws Exception {
         // The user id comes from the start.user system property, 1001 when it is unset, and is
         // looked up among the sample data's users.
         TestSupport.signIn(System.getProperty("start.user", "1001"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final TextView weather = (TextView) activity.findViewById(R.id.tv_current_temper);
         final ViewGroup goods = (ViewGroup) activity.findViewById(R.id.rv_shop_remment);
-        TestSupport.waitUntil(() -> weather.getText().length() > 0 && goods.getChildCount() > 0, 15000);
+        TestSupport.waitUntil(() -> weather.getText().length() > 0 && goods.getChildCount() > 0, FIRST_DATA_MILLIS);
         // A condition that never holds just runs the main looper for about one more second, so
         // work queued after the first data arrives can finish before the capture.
         TestSupport.waitUntil(() -> false, 1000);
@@ -46,7 +58,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
-        TestSupport.server.stop();
+        // waitUntil returns quietly when its time runs out, so a screen whose first data never came
+        // is caught here, after the printout and the capture of what it did show.
+        StringBuilder missing = new StringBuilder();
+        if (weather.getText().length() == 0) {
+            missing.append(" weather (tv_current_temper)");
+        }
+        if (goods.getChildCount() == 0) {
+            missing.append(" goods (rv_shop_remment)");
+        }
+        if (missing.length() > 0) {
+            throw new AssertionError("First data did not arrive within " + FIRST_DATA_MILLIS
+                    + " ms, missing:" + missing);
+        }
     }
 
     /**
